The instant-reading frame carries its value as a whole number of tenths, but this parser only offers it as a float divided by ten. A reading such as 29.1 cannot be stored exactly as a float, so callers that compare, store or display readings exactly get a rounded approximation. Whether a reading is NFE is also only available by comparing the type text. The parser should also expose the reading exactly as the device sent it, in tenths with the NFE bit removed, and offer a simple yes/no for NFE. Existing results and types must stay exactly as they are.

Today the constructor takes the four hex characters at positions 14 to 17 and parses them into rawValue. It turns that into a binary string and checks whether the string is longer than 15 characters. If it is, the top bit was set: the parser keeps characters 1 to 15, rebuilds the number through BigInteger, and sets type to "NFE". If not, the whole binary string is the number and type becomes "FE". Either way the number ends up as result, a float equal to the decimal text of that BigInteger parsed and divided by 10.0f. The exact integer that the device sent exists only for a moment as bigBinaryNumber and is never kept.

That is the gap. The frame holds the reading as a whole count of tenths, which is exact. The float is not. Take 0x8123: the top bit is set, the lower fifteen bits give 291, and result becomes 29.1f, which is really about 29.100000381. The existing test already has to compare this value with a tolerance of 0.001. Any caller that wants to store the reading, compare two readings for equality, or format it without float noise has to multiply by ten and round. That rounding step is easy to get wrong and should not be needed, because the exact value is already in hand during parsing.

I will keep the integer in a new int field and set it in both branches from bigBinaryNumber.intValue(), just before the existing try blocks. intValue is exact here. In the NFE branch the number comes from at most fifteen binary digits. In the FE branch the top bit is clear, so the value is below 0x8000. I am not going to rewrite the decoding as a mask on rawValue, even though that would be shorter. The current string-based path decides both result and type, and reading the integer off the same BigInteger guarantees the new value always agrees with result and type. A second, separate decode could drift from them.

For NFE I will add isNfe(), and derive it from type with "NFE".equals(type) rather than storing another boolean. The class has a public setType, and tying the flag to type means a caller that overrides the type still sees a consistent answer. The equals call written this way also handles a null type: when the checksum in bytesBoolean fails, type stays null and isNfe() returns false. That means false alone does not tell a caller the reading is FE. A rejected frame gives false too, so callers still need to check getType() for null to detect a rejected frame, and the comment on the new method will say so.

There is one deliberate limit. The existing setResult(float) setter does not update the tenths value. The tenths describe the frame as it was parsed, and trying to back-compute tenths from an arbitrary float would bring back the rounding this feature is meant to avoid. I will add no setter for the tenths and will state in the getter's comment that it reflects the parsed frame.

Some examples. With 0x80C8 the parser today gives type "NFE" and result 20.0. With the change it still gives those, plus resultTenths 200 and isNfe() true. With 0x00C8 it gives "FE" and 20.0 as before, plus 200 and false. With 0x8123 result stays 29.1f and the new getter returns exactly 291. For a frame with a bad checksum, all fields keep their defaults as the existing comment says. The new field is 0 as well, which the same comment still covers because it says every field keeps its default.

Nothing else in the class changes. The year, batch and intNo decoding, the checksum loop and every existing getter stay as they are. The test that expects 50.0f, "FE", 7, 215 and 3 keeps passing, as do the NFE and bad-checksum cases. The call site that casts the data object and the classic meter path that constructs it are unaffected, because they only see extra methods.

A test should pin down three things. getResultTenths() should return 500 for the live FE frame and 291 for the live NFE frame. isNfe() should be false and true respectively. For the bad-checksum frame, getResultTenths() should be 0 and isNfe() should be false. A direct check that getResultTenths() / 10.0f equals getResult() for both live frames would also guard the agreement between the two values.

@@ -18,6 +18,9 @@
 	private int year;
 	private int batch;
 	private String type;
+	// The reading exactly as sent by the device, in tenths, with the NFE bit stripped.
+	// It is kept alongside result so callers can avoid float rounding (29.1 is not exact as a float).
+	private int resultTenths;
 
 
 	public ICTTObj(byte[] readbuf) {
@@ -40,6 +43,9 @@
 
 					String binaryStr = bigBinaryNumber.toString();
 
+					// At most 15 binary digits remain here, so intValue is exact.
+					resultTenths = bigBinaryNumber.intValue();
+
 					try {
 						type = "NFE";
 						result = Float.parseFloat(binaryStr)/10.0f;
@@ -52,6 +58,9 @@
 					String binaryStr = bigBinaryNumber.toString();
               
 					
+					// The high bit is clear here, so the value is below 0x8000 and intValue is exact.
+					resultTenths = bigBinaryNumber.intValue();
+
 					try {
 						result = (Float.parseFloat(binaryStr)/10.0f);
 						type = "FE";
@@ -154,4 +163,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+
+
+	// The reading in whole tenths as decoded from the frame, e.g. 291 for NFE 29.1.
+	// It reflects the parsed frame only; setResult does not change it. A frame that
+	// failed the checksum leaves it at 0.
+	public int getResultTenths() {
+		return resultTenths;
+	}
+
+
+
+	// True when the reading is NFE. Also false when the frame failed the checksum,
+	// so check getType() for null to tell a rejected frame from an FE reading.
+	public boolean isNfe() {
+		return "NFE".equals(type);
+	}
 }
